When the phone suspends the game, for example for an incoming call, the frame loop stops but the background music keeps looping. When the game comes back to the foreground the music is left in whatever state it was in. The game should go quiet while suspended and pick the music up again on return, but only if it was playing and sound is still on. Exiting should also release both sound players.

Right now pauseApp() only clears running, so the repaint loop in run() ends. Nothing touches musicPlayer, which was created with setLoopCount(-1) and loops forever once started. A suspended MIDlet can therefore keep playing MIDI over a phone call, and nothing ever stops it. destroyApp(false) also only clears running. As far as I know, the menu's Exit item calls it. Both players stay open after that, even though the MIDlet is finished with them.

The fix sits in the MIDlet lifecycle methods, because that is where the platform tells the game it is losing the foreground. pauseApp() should stop the music if it is actually playing. I check musicPlayer.getState() against the STARTED constant of javax.microedition.media.Player. I have to name that class in full, as the field declaration already does, because a separate Player class here means a footballer. When it really stops the player, it remembers that in a new private flag. startApp() already branches on display == null for the first launch. A resume is the other case. There, if the flag is set, I clear it and restart the music only when soundOn is still true. I considered guessing from the player state alone, since a stopped player reports PREFETCHED. A menu sound toggle probably leaves the player in that same state, though, so an explicit flag is the only reliable way to know that the pause is what stopped it. destroyApp() closes musicPlayer and goalSound. close() throws nothing, so it needs no try block.

There are a few edge cases. If the sounds could not be created, the existing catch prints "no sound" and both players stay null. A test harness also calls pauseApp() directly on a game that may never have opened sound. So every new use of a player is guarded against null. If pauseApp() runs twice in a row, the second call finds the player not STARTED and leaves the flag alone. It does not reset the flag to false, so the resume still restarts the music. stop() and start() can throw MediaException. I catch Exception and print "no sound", the same way the sound setup in startApp() does. The frame loop itself behaves as before: running is cleared on pause and a new thread starts on resume. The pauseApp() comment needs updating so it no longer says it stops only the frame loop.

Take the music playing and the game being suspended. Today running becomes false and the music keeps looping. With the change, the music stops and the flag is set. On startApp(), display is not null, the flag is set and soundOn is true, so the music starts again and the flag clears. If the music was never started, the state is not STARTED and nothing happens on either side. If soundOn is false at resume, the flag clears and the music stays silent.

A test should show two things. First, pauseApp() on a game whose players are null does not throw. Second, a pause followed by a resume with soundOn false leaves the music off.

@@ -33,7 +33,7 @@
     InputStream musicStream;
     javax.microedition.media.Player musicPlayer, goalSound;
     boolean soundOn = true, active, inGame, newMatch;
-    private boolean running, screenBuilt, imagesLoaded;
+    private boolean running, screenBuilt, imagesLoaded, musicPaused;
     private boolean timeUp, goldenGoal, goldenGameOver, scoreboardVisible, scoreboardLeaving;
 
     // Menu side.
@@ -155,18 +155,43 @@
             loadRequested = 1;
             gameThread.start();
             display.setCurrent(menu);
+        } else if (musicPaused) {
+            // The music was stopped by pauseApp(); bring it back unless sound was turned off.
+            musicPaused = false;
+            if (soundOn && musicPlayer != null) {
+                try {
+                    musicPlayer.start();
+                } catch (Exception e) {
+                    System.out.println("no sound");
+                }
+            }
         }
         running = true;
         new Thread(this).start();
     }
 
-    /** Stops the frame loop; startApp() starts it again. */
+    /** Stops the frame loop and any playing music; startApp() starts both again. */
     protected void pauseApp() {
         running = false;
+        if (musicPlayer != null
+                && musicPlayer.getState() == javax.microedition.media.Player.STARTED) {
+            try {
+                musicPlayer.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                System.out.println("no sound");
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        if (musicPlayer != null) {
+            musicPlayer.close();
+        }
+        if (goalSound != null) {
+            goalSound.close();
+        }
     }
 
     /** The frame loop: about 20 frames a second. */
